Agent classes can only be loaded if they declare a constructor taking both a Context and an IAgent. An agent that only needs a Context is marked as failed today. Such agents should load too, while agents with the two-argument constructor keep getting the agent passed in.

In safeRun, when requestAdapters reports that nothing was handled, the task resolves the class by name. It then looks up exactly one constructor, (Context, IAgent), and instantiates it with the context and owner.agent. A class that lacks that constructor makes getConstructor throw NoSuchMethodException. That exception lands in the generic Throwable branch. The request is marked AdRequest.StatusCode.FAILED, the root cause is stored in the string cache, and the error is logged. So an agent that simply has no use for the callback interface cannot be loaded at all, even though it would otherwise work.

I want to keep the two-argument constructor as the preferred one and only fall back when it does not exist. I move the construction into a small private helper that takes the resolved class. It tries (Context, IAgent) first. On NoSuchMethodException it tries a constructor taking only Context. I keep Class.forName in safeRun so the existing ClassNotFoundException branch still catches a missing agent class exactly as before. That branch falls through to the MISSING status when ModuleRegistry.isAvailable(token) holds, and to the debug message. I catch only NoSuchMethodException for the fallback. A two-argument constructor that exists but throws therefore still ends up as FAILED and is not silently retried with a different signature.

Take a class with both constructors. Today and afterwards the (Context, IAgent) one is used and receives owner.agent, so nothing changes. Take a class with only a (Context) constructor. Today it gets FAILED with a NoSuchMethodException as root cause. Afterwards it is instantiated and handed to startConnector. A class with neither constructor still ends up FAILED through the Throwable branch. The difference is that the stored root cause now names the single-argument lookup instead of the two-argument one. That is the only change a caller of the string cache would notice. Such an agent probably does not report back through IAgent, and I assume startConnector copes with that, though this still has to be checked.

A test should pin down three cases. A Context-only agent reaches startConnector. A two-constructor agent still receives the agent instance. A class with neither constructor still produces FAILED.

@@ -32,9 +32,7 @@
 			try {
 				if (!AdsCoordinator.requestAdapters(this.owner, this.context, this.adChannels, this.token, this.className)) {
 					ticks = (phase + 19) % 128;
-					AdsConnector connector = ((AdsConnector) Class.forName(className).getConstructor(
-							new Class[] { Context.class, IAgent.class }).newInstance(
-							new Object[] { this.context, this.owner.agent }));
+					AdsConnector connector = createConnector(Class.forName(className));
 
 					AdsCoordinator.startConnector(this.owner, connector, this.token, this.adChannels, this.context, className);
 				}
@@ -54,6 +52,19 @@
 			phase = (ticks + 9) % 128;
 		}
 
+	}
+
+	private AdsConnector createConnector(Class agentClass) throws Exception {
+		try {
+			return (AdsConnector) agentClass.getConstructor(
+					new Class[] { Context.class, IAgent.class }).newInstance(
+					new Object[] { this.context, this.owner.agent });
+		} catch (NoSuchMethodException e) {
+			// agents that do not report back only need a Context
+			return (AdsConnector) agentClass.getConstructor(
+					new Class[] { Context.class }).newInstance(
+					new Object[] { this.context });
+		}
 	}
 
 	private void setStatus(String requestToken, int statusCode) {
